The bank card tests check that stored cards show in the offline list. Nothing checks the reverse: once a card's row is removed from the local database, it should no longer appear there. Without that check, a stale or cached list could go unnoticed.

Today the offline tests only plant rows and look for them. `withoutANetworkTheListComesFromTheLocalDatabase` stores cards 1 and 2 and asserts both show. `savingACardAgainUpdatesItsRowInsteadOfAddingOne` covers an update through `dao.upsert`. No test removes a row and then looks at the list. So it is untested whether the offline list truly reflects the current table or keeps showing something it saw earlier.

The fixture already holds what the new case needs. `dao` is kept in a field, and `signIn` calls `dao.deleteById` with a `long` id to clear ids 1 to 3. I reuse that same call inside a new test, with id 2, which the cleanup already covers. That keeps the rule that only those ids are touched, and `signIn` needs no change. I call the DAO directly rather than driving a delete through the screen's menu. The menu is only known to offer `copy_text`, and this test is about what the list reads from the database.

The test stores Salary (id 1) and Savings (id 2) through `stored`, then calls `dao.deleteById(2L)`. After that it goes offline and starts `ActivityBankCards`. One card has to stay behind. With an empty table the list shows `err_connect_to_network` instead, as another test already pins down, and that would hide what this test is after.

For the values: today, with both rows present, the screen text contains "Savings", "6104337788990011" and "Sara Ahmadi". After the delete, the new assertions require "Salary" and "Ali Rezaei" still shown and none of those three strings present. I check the number and owner as well as the title. That way a row that only loses its title, or a stale adapter entry, would still fail the check.

The class Javadoc lists what the tests cover, so I add removing a card to that list to keep it accurate. No existing check is loosened.

@@ -36,7 +36,8 @@
 
 /**
  * Bank cards: the add form and its checks, the list kept in the local Room database and shown from
- * it when there is no network, editing a card, and copying a card's text.
+ * it when there is no network, a removed card leaving that list, editing a card, and copying a
+ * card's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
@@ -180,4 +181,19 @@
         // "Salary" would always match, because it is part of "Salary (new)".
         assertFalse(shown, shown.contains("Salary\n"));
     }
+
+    @Test
+    public void aCardDeletedFromTheDatabaseNoLongerShowsOffline() {
+        stored(card(1, "Salary", "6037991122334455", "Ali Rezaei"), card(2, "Savings", "6104337788990011", "Sara Ahmadi"));
+        // Deleting id 2 leaves only card 1 in the table the offline list is read from; one card is
+        // kept so the list is shown rather than the connection error.
+        dao.deleteById(2L);
+
+        Jobs.offline();
+        ActivityBankCards screen = Jobs.start(ActivityBankCards.class, new Intent(app(), ActivityBankCards.class));
+        String shown = Jobs.text(screen);
+        assertTrue(shown, shown.contains("Salary") && shown.contains("Ali Rezaei"));
+        // Neither the title nor the number nor the owner of the removed card may still be shown.
+        assertFalse(shown, shown.contains("Savings") || shown.contains("6104337788990011") || shown.contains("Sara Ahmadi"));
+    }
 }
